ContentLambda accepts any caseIndex and any argument objects without checking them. An index outside 0 to 3 silently runs the series-detail branch. Arguments of the wrong type only fail later, inside invoke, during composition, with a bare ClassCastException. Mismatched arguments should be rejected when the lambda is built, with a message naming the case, the slot, and the expected and actual types.

The five-argument constructor stores caseIndex, first, second, third and changed without looking at them. The switch in invoke handles cases 0, 1 and 2 explicitly and sends everything else to default, which calls SeriesDetailContent. A caller that passes 7, or a negative index, gets series content with no sign of the mistake. Each case also casts first and second, and case 1 casts third, to the types its composable needs. So a ViewModel paired with the wrong item type, or a plan paired with a non-modifier, only fails when the composer invokes the lambda. The error then comes from deep in a recomposition as a plain ClassCastException, far from the code that built the lambda.

I want to fail at the point of construction, where the mistake is made. I could wrap each cast in invoke with a nicer message, but that still fires lazily and repeats the checks on every recomposition. Checking once in the constructor is cheaper and gives a stack trace that points at the caller. I first reject caseIndex values below 0 or above 3 with an IllegalArgumentException. Then a small static helper walks the same type expectations the switch relies on. Case 0 needs ProPlan and Q.o_2. Case 1 needs String, Q.o_2 and a String third. Case 2 needs PlayerViewModel and VodItem. Case 3 needs PlayerViewModel and SeriesItem. The third slot in cases 0, 2 and 3 is already typed Function0 by the parameter, so it needs no check there. invoke itself stays exactly as it is.

Null needs care. A cast of null succeeds today, so a null argument never fails at the cast itself. To avoid turning currently working construction into a failure, the type check skips null values and only rejects non-null objects of the wrong class. Case 1 through the five-argument constructor is worth noting: a non-null Function0 in third can never be a String. That combination is now rejected up front, while the four-argument constructor stays valid because its parameters are already typed. The documentation comment that promises a ClassCastException from invoke becomes false and must instead describe the constructor's IllegalArgumentException.

Take new ContentLambda(viewModel, vodItem, onBack, 6, 3). Today it constructs fine, and the first invoke throws a ClassCastException from casting a VodItem to SeriesItem. With the checks, the constructor throws "ContentLambda case 3 expects second to be app.iptv.SeriesItem but got app.iptv.VodItem". Now take caseIndex 7 with valid detail arguments. Today it quietly renders series content. Now it throws "ContentLambda caseIndex must be between 0 and 3, was 7". Callers building detail or row restarters probably pass 0 to 3 with matching objects, so they are unaffected.

Tests should cover each bound: -1 and 4 rejected, 0 and 3 accepted. They should check one wrong-type argument per case, including a non-null Function0 in third for case 1. They should confirm that null arguments still construct, and that correctly typed arguments for all four cases still construct and invoke.

@@ -30,9 +30,14 @@
     /**
      * The argument order is first, second, action, changed, then caseIndex last. The stored
      * objects must match the casts their case performs; for example, case 0 needs a ProPlan, a
-     * Q.o_2 and a Function0, or invoke throws ClassCastException.
+     * Q.o_2 and a Function0, or the constructor throws IllegalArgumentException naming the
+     * mismatched slot. A caseIndex outside 0 to 3 is rejected the same way.
      */
     public ContentLambda(Object obj, Object obj2, Function0 action, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("ContentLambda caseIndex must be between 0 and 3, was " + i2);
+        }
+        checkArguments(i2, obj, obj2, action);
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
@@ -84,4 +89,33 @@
         this.second = modifier;
         this.changed = i;
     }
+
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                checkType(caseIndex, "first", first, ProPlan.class);
+                checkType(caseIndex, "second", second, Q.o_2.class);
+                break;
+            case 1:
+                checkType(caseIndex, "first", first, String.class);
+                checkType(caseIndex, "second", second, Q.o_2.class);
+                checkType(caseIndex, "third", third, String.class);
+                break;
+            case 2:
+                checkType(caseIndex, "first", first, PlayerViewModel.class);
+                checkType(caseIndex, "second", second, VodItem.class);
+                break;
+            default:
+                checkType(caseIndex, "first", first, PlayerViewModel.class);
+                checkType(caseIndex, "second", second, SeriesItem.class);
+                break;
+        }
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda case " + caseIndex + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
